When the label picker closes without a confirm, the handler passed to it hears nothing. Only a confirm sends a message, so a screen that wants to undo a half-made choice or refresh itself after a cancel cannot tell that the picker has gone.

Callers should be able to ask for a message on such a close, choosing its code themselves. It should come once per showing for the cancel button, the back key or a touch outside, carry the dialog type, and never follow a confirm. Callers that do not ask must see no difference.

The confirm path in onClick is where the dialog talks to its handler: it fills a message, calls handler.sendMessage(message), sets result to 2 and dismisses. The dismiss override, at its end, reports a statistics code and calls super.dismiss(). That tells the statistics side how the dialog closed, but the handler gets nothing from it. A caller that opens the picker as one step of a larger choice therefore learns about success and never about abandonment.

The need is real for the way the dialog is used. Both screens that open it pass a handler along with the labels and a dialog type, so a handler message is already the language they share with it. I want the cancel news to arrive by the same route rather than through a new listener interface, which would give callers two mechanisms for one dialog and a second object to keep alive.

It has to be opt-in. Existing handlers probably switch on the message code, and some may treat unknown codes in a default branch, so sending something new to everybody is a risk with no gain. A separate setter, setCancelMessage, leaves the setData signature alone, and both existing calls compile and behave as they do today. I hold the code as a nullable Integer, because any int, zero included, is a legal message code and no number can safely stand for "not asked".

The message should say which picker was abandoned, since one handler may serve several. I put the dialog type in arg1 and leave the data bundle unset. There is no point in sending labels back: setData copies the selection into the dialog's own list, so the caller's list is not altered by ticking rows and can still serve as the old state. The one trap is a caller choosing a cancel code equal to its dialog type, which would look like a confirm without labels, so the setter's comment warns against that.

Not every close goes the same way. The cancel button and the back key both end in dismiss; the dialog's key listener calls owner.dismiss() for the latter. A touch outside the window is different: the platform cancels the Dialog itself, and DialogFragment then cleans up through its own internal path without calling the public dismiss method. Hooking only dismiss would miss that case, so I also override onCancel, and both call one private helper. I leave the statistics where they are, in dismiss; making outside touches count there would change reported figures, and nobody asks for that here.

With two entry points, a close could be announced twice, for instance if a back press reaches both dismiss and the platform's cancel, or if the cancel button is tapped twice quickly. I considered testing result inside the helper, but it cannot tell a first cancel from a second one, and a 2 left from a confirm would silence a later showing of the same instance unless I reset it, which could alter what the statistics say. A separate boolean, closeSettled, avoids touching that. The confirm branch sets it just before dismissing, the helper sets it on its first call, and onCreateView clears it so every showing starts fresh.

Take a dialog of type 1010 whose caller asks for code 2000. Today, pressing back runs dismiss, which ends in super.dismiss(), and the handler receives nothing. With the new lines, dismiss first calls the helper; closeSettled is false, so it becomes true and the handler gets a message with what 2000 and arg1 1010. If onCancel also fires for the same close, the helper finds the flag set and returns at once.

Now the same dialog with a confirm. Today the handler gets the message with the labels, and that is all. Under the new lines it gets exactly that message too, then closeSettled turns true before dismiss runs, so the helper returns without sending 2000. For a caller that never sets a cancel code, cancelWhat is null and the helper sends nothing on any path; the same goes for a null handler, which the helper checks before obtaining a message.

On ordering, the helper runs before super.dismiss(), just as the confirm branch sends before it dismisses. Since sendMessage only queues, a handler on the main thread handles the message after the current click or key event has finished, by which time dismiss has normally returned.

A test should pin down one message for each of the three ways of closing, with the right what and arg1; no cancel message after a confirm; a single message when dismiss and onCancel both run; silence when no code has been set or the handler is null; and a second showing of the same instance sending its own message after the first was confirmed or cancelled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,16 @@
 	 */
 	private int result = 0;
 	private Context context;
+	/**
+	 * Code of the message sent when the dialog closes without a confirm. Null means the caller has
+	 * not asked for one, and such a close sends nothing.
+	 */
+	private Integer cancelWhat = null;
+	/**
+	 * True once the current showing has ended in a confirm or has been handled as a cancel, so that
+	 * one close is never announced twice.
+	 */
+	private boolean closeSettled = false;
 	
 	public LabelSelectDialog(){
 	}
@@ -66,9 +77,21 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Asks for a message to the handler given to setData when the dialog closes without a confirm:
+	 * by the cancel button, the back key or a touch outside. The message has the given code, the
+	 * dialog type in arg1 and no labels. The code should differ from the dialog type, which marks
+	 * a confirmed selection. It stays in force for later showings of the same instance.
+	 */
+	public void setCancelMessage(int what){
+		this.cancelWhat = what;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Each showing may announce its own close, also when the fragment is reused.
+		closeSettled = false;
 		
 		View view = inflater.inflate(R.layout.antispam_block_label_list, null);
 		
@@ -159,6 +182,8 @@
 				handler.sendMessage(message);
 				}
 				result = 2;
+				// A confirmed dialog must not send the cancel message from dismiss.
+				closeSettled = true;
 				dismiss();
 			}
 		}else if (v == cancelBtn) {
@@ -186,7 +211,32 @@
 				StatisticsReporter.reportCommand(7008, 1, "10", "2");
 			}
 		}
+		sendCancelMessage();
 		super.dismiss();
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A touch outside the window cancels the dialog without going through dismiss, so the
+		// message has to be sent from here as well.
+		sendCancelMessage();
+	}
+	
+	/**
+	 * Sends the cancel message if the caller asked for one and this showing is not settled yet.
+	 */
+	private void sendCancelMessage() {
+		if (closeSettled) {
+			return;
+		}
+		closeSettled = true;
+		if (handler != null && cancelWhat != null) {
+			Message message = handler.obtainMessage();
+			message.what = cancelWhat;
+			message.arg1 = dialogType;
+			handler.sendMessage(message);
+		}
+	}
 
 }
